A play quality log can hold several records with the same quality, but its rows are keyed by the log's uuid and the quality. Making one row per record therefore yields rows that collide on the key, and what survives is left to the DAO's conflict strategy.

Callers should be able to turn all records of a log into rows with exactly one row per quality, in order of first appearance. Later values should win, and a value that is null in the later record should keep the earlier one. An empty string counts as a value. Making a row from a single record must behave as it does now, and the stored table must not change.

The table key is the pair of uuid and q, so a log can own at most one row for each quality. The only constructor that makes a filled row today is the one that takes a uuid, a target id and one PlayQualityRecord. It copies q, qit, bt, bc, wt and sp straight from that record and knows nothing about any other record of the same log.

That leaves a gap between what the service side can hand over and what the table can hold. PlayQualityLogEntity builds its rows by calling this constructor with its own uuid once for each record and adding the result to a list. If two records carry the same q, the list holds two entities with the same key. The header comment already admits this: the second one meets the DAO's conflict strategy.

Whatever that strategy is, it works on whole rows. Replacing drops everything the first record said, ignoring drops everything the second said, and aborting probably costs more than one row. None of these can express "take the newer value, but do not lose one that only the older record has". So the decision has to be made before the rows reach the DAO, while the records are still at hand.

The entity is the right home for it. It declares the key, so it is the place that knows which records fall together, and it already owns the copy from record to row. Changing the conflict strategy instead would still lose values, and widening the key with a sequence number would alter the stored table and need a migration. I want neither, so columns, key and table name stay as they are.

My plan is a static method, fromRecords, that takes the uuid, the target id and the list of records and returns the finished rows. Inside it, a map from q to row decides whether a record starts a new row or is folded into an existing one. I use a LinkedHashMap, because its iteration order is insertion order, and that gives the rows in the order in which the qualities first appear. A plain HashMap would leave the order unspecified, which makes both tests and database contents harder to reason about.

The merge rule is per value: a non-null value from the later record replaces the earlier one, and a null leaves it alone. I considered letting the later record win outright, but that is just what a replacing conflict strategy does, and it throws away values for no reason. The cost of the per-value rule is that a row can combine values from two records. That is a fair price for a row meant to stand for the quality rather than for one record, and the Javadoc has to say so plainly.

I deliberately do not add values up or compare them. All five mergeable fields are strings and the entity stores them as they come. Parsing them as numbers would put an assumption about their content into a class that has none today. Order in the list is the only notion of "newer" I can rely on, so the method documents that the records must come in the order in which they were made.

A concrete case: uuid "u1", target id 7, a first record with q "A", qit "1" and bt "20", and a second with q "A", qit null and bt "35". Under the present constructor this gives two entities, both with key ("u1", "A"), one holding qit "1" and bt "20", the other qit null and bt "35". With fromRecords it gives a single row with target id 7, qit "1" and bt "35". With qualities "A", "B", "A" the constructor gives three entities, while the new method gives two, "A" first and then "B".

The constructor and the merge should not each carry their own list of fields, or a later column could easily be copied in one and forgotten in the other. So the constructor sets uuid, targetId and q, and hands the rest to the same private mergeValues that fromRecords uses. On a fresh object qit, bt, bc, wt and sp are all null, so merging into them yields exactly what the record holds, null included. For a single record the result is therefore identical to the direct assignment.

The choice between two values sits in a tiny helper, newerOrCurrent, which tests only for null. An empty string is a value the service chose to give, so it replaces the earlier one. Treating it as missing would be a guess about content again, and it would make it impossible for a later record to blank something out.

A record whose q is null deserves a thought. LinkedHashMap accepts a null key, so such records fold into one row whose q is null, the same null the constructor copies today. The field is marked NonNull, and the database will most likely refuse such a row. Dropping it silently inside the factory would hide a faulty record, so I leave that outcome alone. A null list or a null element still fails on first use, in keeping with how the constructor treats a null record.

Existing code keeps working. The constructor keeps its signature, and the DAO code, which builds rows with the no-argument constructor and the setters, does not meet the new methods at all. Room should not care about a static factory or private helpers on an entity, since it maps fields and constructors, and the constructor taking a record stays under Ignore. PlayQualityLogEntity still makes one row per record until its loop is moved over to the new method, which is a separate step in that class.

Several comments need to move along with this. The header calls the row a copy of one record and presents the conflict as unavoidable, which is no longer the full story. The constructor comment speaks of six copied values and should now point callers with several records to the factory. The notes on the target id, on q and on the mergeable values should say which of them a merge can touch, because that is what someone adding a column has to know.

Tests should pin the rule from several sides: a single record gives the same row through the constructor and through the factory; a later non-null value wins; a later null keeps the earlier value; a later empty string wins. Beyond that, mixed qualities should come out once each in order of first appearance, every row should carry the given uuid and target id, and an empty list should give an empty result. The merge cases should cover qit, bt, bc, wt and sp each on its own, since a mixed-up getter among near-identical names is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Row copied from a service-side PlayQualityRecord. The composite key (uuid, q) allows one row per
- * quality in each log, so a second record of the same log with the same q meets the DAO's conflict
- * strategy. Because uuid is also the foreign key, the parent log row with that uuid has to be
- * stored for the record to be accepted.
+ * Row built from the service-side PlayQualityRecords of one quality. The composite key (uuid, q)
+ * allows one row per quality in each log. Rows built from each record on its own therefore meet the
+ * DAO's conflict strategy when a quality comes up twice in a log; fromRecords merges such records
+ * into one row first. Because uuid is also the foreign key, the parent log row with that uuid has
+ * to be stored for the record to be accepted.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -14,9 +15,16 @@
 
 import com.naver.audio.service.audioplatform.PlayQualityRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One quality record of a play quality log, keyed by the log's uuid and the quality. Deleting the
- * log deletes its records.
+ * What a play quality log records for one quality, keyed by the log's uuid and the quality.
+ * Deleting the log deletes its records.
+ * <p>
+ * Use {@link #fromRecords} to turn all records of a log into rows; it gives one row per quality.
  */
 @Entity(tableName = PlayQualityRecordEntity.TABLE_NAME,
         primaryKeys = {"uuid", "q"},
@@ -35,17 +43,22 @@
     @ColumnInfo(name = "uuid")
     private String uuid;
 
-    // Comes from the constructor argument, not from the record.
+    // Comes from the caller, not from the record. All rows made by one fromRecords call share it.
     @ColumnInfo(name = "target_id")
     private long targetId;
 
     /**
      * 음질
+     * <p>
+     * Second key part. Records with an equal value here belong to the same row, so a merge never
+     * changes it.
      */
     @NonNull
     @ColumnInfo(name = "q")
     private String q;
 
+    // The values from here on are the ones that a merge may change. A new column that is copied from
+    // the record has to be added to mergeValues as well.
     @ColumnInfo(name = "qit")
     private String qit;
 
@@ -66,18 +79,46 @@
     public PlayQualityRecordEntity() {
     }
 
-    // @Ignore keeps Room from using this constructor. The record must not be null, because it is
-    // dereferenced for all six copied values.
+    // @Ignore keeps Room from using this constructor. It makes a row from a single record and does
+    // not look at other records of the log; for several records there is fromRecords. The record
+    // must not be null, because it is dereferenced for q and for the merged values.
     @Ignore
     public PlayQualityRecordEntity(String uuid, long targetId, PlayQualityRecord record) {
         this.uuid = uuid;
         this.targetId = targetId;
         this.q = record.getQ();
-        this.qit = record.getQit();
-        this.bt = record.getBt();
-        this.bc = record.getBc();
-        this.wt = record.getWt();
-        this.sp = record.getSp();
+        mergeValues(record);
+    }
+
+    /**
+     * Makes the rows for all records of one log, with one row for each quality, so that the rows do
+     * not collide on the composite key.
+     * <p>
+     * Records with the same quality are merged value by value in list order: a value of a later
+     * record replaces the earlier one, and where the later record has null the earlier value stays.
+     * An empty string counts as a value.
+     *
+     * @param uuid     uuid of the parent log, set on every row
+     * @param targetId target id, set on every row
+     * @param records  records of the log in the order in which they were made; neither the list nor
+     *                 any of its elements may be null
+     * @return a new list with the rows in the order in which their qualities first appear
+     */
+    @NonNull
+    public static List<PlayQualityRecordEntity> fromRecords(@NonNull String uuid, long targetId,
+            @NonNull List<PlayQualityRecord> records) {
+        // Keeps insertion order, which gives the rows their documented order.
+        Map<String, PlayQualityRecordEntity> rowsByQuality = new LinkedHashMap<>();
+        for (PlayQualityRecord record : records) {
+            String quality = record.getQ();
+            PlayQualityRecordEntity row = rowsByQuality.get(quality);
+            if (row == null) {
+                rowsByQuality.put(quality, new PlayQualityRecordEntity(uuid, targetId, record));
+            } else {
+                row.mergeValues(record);
+            }
+        }
+        return new ArrayList<>(rowsByQuality.values());
     }
 
     @NonNull
@@ -145,4 +186,21 @@
     public void setSp(String sp) {
         this.sp = sp;
     }
+
+    /**
+     * Takes over the values of a record of this row's quality. On a new row, where all of them are
+     * still null, this is a plain copy. The key and the target id are left alone.
+     */
+    private void mergeValues(PlayQualityRecord record) {
+        this.qit = newerOrCurrent(this.qit, record.getQit());
+        this.bt = newerOrCurrent(this.bt, record.getBt());
+        this.bc = newerOrCurrent(this.bc, record.getBc());
+        this.wt = newerOrCurrent(this.wt, record.getWt());
+        this.sp = newerOrCurrent(this.sp, record.getSp());
+    }
+
+    // Only null counts as missing; the content of the values is not interpreted.
+    private static String newerOrCurrent(String current, String newer) {
+        return newer != null ? newer : current;
+    }
 }
